The way the submit response is handled in OriginCollegeInfoPresenter is harder to follow than its simple rule deserves. The generic API error call is written out twice in nested branches, the handling sits in an extra method inside the anonymous subscriber, and two private wrappers do nothing but forward the loading calls to the view. The success code is a bare number, with the rule restated in comments. Please simplify this so that the outcome rule is stated once and the error is raised from one place. The view must see exactly the same calls as today.

The rule this presenter applies to a response is short: a message code of 200 is a success, and anything else, a null response included, shows the api_error text. The present code takes two nested if statements to say that. The outer one tests for null, the inner one tests the code, and each has its own else branch. Both else branches hold the same statement, mRootView.showMessage(mApplication.getString(R.string.api_error)). If someone later changes how a failed submission is reported, they have to notice both copies, and missing one would make a null response and a wrong code behave differently for no reason.

The placement makes it worse. handleSubmitResult is declared public inside the anonymous ErrorHandleSubscriber, although nothing outside that anonymous type can sensibly call it. onNext does nothing but pass its argument on. A reader who follows the stream has to go through the subscriber body, past a comment with a worked example, to find a decision that concerns the view and not the stream. I want the subscriber to stay a thin adapter and the decision to be a private method of the presenter.

The condition itself collapses cleanly. The two failure branches are identical, so the null test and the code test can be joined with && and share one else. The order matters: baseBean != null has to stand on the left, so that getMsgCode is never called on a missing response. Short-circuit evaluation then gives exactly the protection the outer if gives now.

Take a response whose message code is 500. Today the outer test passes, 200 == 500 is false, and the inner else shows api_error. With the joined condition the left side is true, the right side is false, and the single else shows api_error. Now take a null response. Today the outer test fails and the outer else shows api_error. With the joined condition the left side is false, the code is never read, and the same single else runs. A response with code 200 calls submitSuccess in both forms and shows no message.

I also want the 200 to have a name. At the moment the number appears in the class comment, in the comment above the check and in the check itself. A private constant, MSG_CODE_SUCCESS, lets the condition explain itself, and the example comment is no longer needed. I keep it an int with the same value, so the comparison with getMsgCode behaves as it does with the literal. The class comment can then point at handleSubmitResult instead of repeating the rule, which leaves one description to maintain, right next to the code it describes.

The other bit of indirection is the pair of private methods showLoading and hideLoading. Each has a one-line body that calls the method of the same name on mRootView, and each is used by one lambda in the chain. The lambda already is the adapter that RxJava needs, so the wrapper between it and the view adds nothing. The throws Exception clauses on them are not needed either, since the functional interfaces behind doOnSubscribe and doFinally already allow exceptions. Calling the view directly from the lambdas lets a reader see what happens at each stage. Once the wrapper that takes a Disposable is gone, the import for that type has no remaining purpose and should go as well.

I considered a method reference such as mRootView::hideLoading for doFinally, which would be shorter still. I prefer the lambda because the two are not equivalent. A bound method reference evaluates mRootView when the chain is built and holds on to that object, whereas the present lambda reads the field at the moment the stream ends. The base presenter probably clears that field on teardown, so the difference could show in a screen that is closing. A lambda that calls mRootView.hideLoading() keeps the moment of the read where it is now.

Another option is to leave the handler inside the anonymous class and only flatten the branches. That would deal with the repeated message but keep a public method on a type nobody can name. Folding everything into onNext would also work, but a named private method gives the rule a place for its description and keeps the subscriber small. A call to handleSubmitResult from inside the anonymous class resolves to the presenter's method as long as ErrorHandleSubscriber declares nothing with that name, which is probably the case, and the compiler would reveal most clashes.

The rest of the stream should not move. The retry, the two subscribeOn calls, the observeOn and the lifecycle binding each affect when and on which thread things happen, and none of them is part of the awkwardness. In particular, doOnSubscribe has to keep its position ahead of the main-thread subscribeOn, because that is what makes the loading call run on the main thread.

As for the rest of the program, the generated factory builds this presenter from a model and a view, and the members injector sets its AppManager through an instance. The constructor and the injected fields keep their names, types and visibility, so both continue to compile and behave as they do now. Everything that goes away or moves is either private or confined to the anonymous subscriber, so no other class can depend on it.

A test should pin the outcome rule with a mocked model and view and with the schedulers overridden to run immediately. Three responses are of interest at the handler: code 200 gives one submitSuccess and no showMessage, code 500 gives one showMessage with the api_error string and no submitSuccess, and null gives the same as 500. The null case probably has to call the subscriber's onNext directly, because RxJava 2 streams do not carry null items. It is also worth checking that showLoading is called on subscription and hideLoading once when the stream ends, since those two calls now go straight from the chain to the view.

@@ -2,8 +2,8 @@
  * Sends an origin-college form of fifteen string fields to the model and reports the outcome to
  * the view. The request is subscribed on an I/O thread and delivered on the main thread. The
  * view's loading indicator is shown on subscribe and hidden when the stream ends, and the
- * subscription is tied to the view's lifecycle. A response counts as success only when its message
- * code is 200; any other code, or a null response, shows the generic API error string.
+ * subscription is tied to the view's lifecycle. handleSubmitResult decides which responses count
+ * as success and what the view shows for the rest.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -15,7 +15,6 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +25,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class OriginCollegeInfoPresenter extends BasePresenter<OriginCollegeContract.Model, OriginCollegeContract.OriginCollegeInfoView> {
+    /** The only message code that marks a submission as accepted. */
+    private static final int MSG_CODE_SUCCESS = 200;
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     AppManager mAppManager;
@@ -35,12 +37,17 @@
         super(model, rootView);
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Reports one response to the view. Only a message code of MSG_CODE_SUCCESS is a success;
+     * every other response, a null one included, shows the generic API error string.
+     */
+    private void handleSubmitResult(StateSbmitInfoBean baseBean) {
+        // The null test comes first, so the code of a missing response is never read.
+        if (baseBean != null && MSG_CODE_SUCCESS == baseBean.getMsgCode()) {
+            mRootView.submitSuccess();
+        } else {
+            mRootView.showMessage(mApplication.getString(R.string.api_error));
+        }
     }
 
     /**
@@ -53,29 +60,15 @@
         // the lifecycle binding disposes the stream.
         mModel.submitOriginCollegeInfo(username, school, degree, classnumber, instructor, idnumber, pConfirm, others, supplyChain, hr, finance, maritAffairs, pJob, company, pJobTel).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StateSbmitInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(StateSbmitInfoBean stateSbmitInfoBean) {
                         handleSubmitResult(stateSbmitInfoBean);
-                    }
-
-                    public void handleSubmitResult(StateSbmitInfoBean baseBean) {
-                        if (baseBean != null) {
-                            // For example, a message code of 200 calls submitSuccess, while a code
-                            // of 500 falls through to the api_error message.
-                            if (200 == baseBean.getMsgCode()) {
-                                mRootView.submitSuccess();
-                            } else {
-                                mRootView.showMessage(mApplication.getString(R.string.api_error));
-                            }
-                        } else {
-                            mRootView.showMessage(mApplication.getString(R.string.api_error));
-                        }
                     }
                 });
     }
